Advertisements that carry a complete local name (AD type 0x09) lose it during parsing. The parser already recognises that record type, but only the service UUID and manufacturer payload are kept. Callers that list or identify nearby devices need the advertised name, including for devices that send no manufacturer record. The name should be available from the parsed object, and all existing fields should behave exactly as they do today.

parseAdvStructures walks the length-prefixed AD records and checks for four types: 0x03, 0xFF, 0x09 and 0x16. Only the 0x03 and 0xFF branches store anything in the map, so a 0x09 record passes the outer condition and is then thrown away. The constructor reads "serviceUUID" and "manuf" from that map and has nowhere to get a name from. The data is already being scanned, so keeping the name costs almost nothing, and the outer condition already says the record matters.

My plan is to store the name in the map under a "localName" key inside the existing loop. It is decoded as UTF-8, which is the encoding BLE uses for local names, and the bytes are taken with the same copyOfRange offsets as the other records. The constructor then copies it into a new public field, following the style of mac and siteId, with a matching getter next to getServiceUuid. It has to be read before the `manufDataByte == null` early return, because a device with only a name and UUID in its advertisement should still report its name. I also update that comment and the one describing which records are kept, since both would otherwise be wrong.

I considered storing the raw bytes the way serviceUuid and customizing are stored. A name is only useful as text, though, and decoding it once in the parser saves every caller from repeating the work. The `new String(..., "UTF-8")` overload throws a checked UnsupportedEncodingException. That is fine here, because the loop already sits inside a catch for Exception, so I need no new import. Only 0x09 (the complete name) is handled, matching the types the condition already lists. I leave 0x16 alone.

One edge case needs care. copyOfRange zero-fills when the end index runs past the array, which would leave NUL characters at the end of a truncated name. For the name only, I clamp the end to advData.length with Math.min. For example, the bytes 05 09 41 50 42 31 02 01 06 give the name "APB1" at i = 1 with sectionLen 5. Today the same bytes leave the map without a name. A truncated 05 09 41 50 gives "AP" rather than "AP" followed by two NULs. A record with sectionLen 0 still throws, and the existing catch still stops the walk, as it already does for the other types. When no 0x09 record is present, localName stays null. Like the other records, a later 0x09 overwrites an earlier one. toBytes and toString are left unchanged, so the packed header that GattServerManager sends is the same as before.

Tests should pin these cases: a name together with a manufacturer record, a name with no 0xFF record (localName set, deviceType null), no name (localName null), and a truncated name record with no trailing NULs. They should also confirm that siteId, mac and registeredFlag are unchanged for the same input.

@@ -35,6 +35,10 @@
     public int advInterval;
     public byte[] customizing;
     public int siteId;
+    /**
+     * Complete local name from the 0x09 record, or null when the advertisement carries none.
+     */
+    public String localName;
 
 
     public BleAdvData(byte[] manufacturerData) {
@@ -45,8 +49,11 @@
             return;
         }
 
-        // manufDataByte is null when the payload has no 0xFF record; then only the service UUID is
-        // read and the other fields keep their defaults.
+        // Read before the manufacturer check so devices without a 0xFF record still report a name.
+        localName = (String) manufData.get("localName");
+
+        // manufDataByte is null when the payload has no 0xFF record; then only the service UUID and
+        // the local name are read and the other fields keep their defaults.
         byte[] manufDataByte = (byte[]) manufData.get("manuf");
         if (manufDataByte == null) {
             serviceUuid = (byte[]) manufData.get("serviceUUID");
@@ -308,8 +315,8 @@
         try {
 
             // The same length-prefixed walk as AdvDataParser.parseAdvBytes. Here a later record of
-            // a type overwrites an earlier one, and only service UUID and manufacturer records are
-            // kept.
+            // a type overwrites an earlier one, and only service UUID, complete local name and
+            // manufacturer records are kept.
             for (int i = 1; i < 62 && i < advData.length; i = i + (advData[i - 1] & 0xFF) + 1) {
                 byte adType = advData[i];
                 byte sectionLen = advData[i - 1];
@@ -320,6 +327,11 @@
                     if ((adType == (byte) 0xFF)) {
                         map.put("manuf", Arrays.copyOfRange(advData, i + 1, i + sectionLen));
                     }
+                    if (adType == 0x09) {
+                        // Clamped to the array so a truncated record gives no trailing NUL characters.
+                        int end = Math.min(i + sectionLen, advData.length);
+                        map.put("localName", new String(Arrays.copyOfRange(advData, i + 1, end), "UTF-8"));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -328,6 +340,10 @@
         }
 
         return map;
+    }
+
+    public String getLocalName() {
+        return localName;
     }
 
     public byte[] getServiceUuid() {
